The auto-insert panel only picks up its configuration when it opens. If the game changes the balance, the maximum, the auto switch or the display scale while the panel is on screen, the calls are silently ignored. The panel keeps showing stale numbers, and a later total or speed change suddenly redraws the text with the new scale. The mode radio group also opens on the layout's default instead of the mode stored on the panel. Updates made while the panel is shown should take effect at once, and the displayed texts and mode selection should always match the panel's current settings.

Today the panel works as a one-shot configuration. `setMaxIcTotal`, `setIcTotal` and `switchAutoIc` only write the protected staging fields. `initData` copies those fields into the view model once, with `viewModel.setMaxIcTotal`, `viewModel.setIcTotal` and `viewModel.isAutoIc.set`. The comment on the staged values admits this: calling the setters after `initData` has no effect on the shown panel. The game screen keeps a single panel instance and fills it through these setters and through the public `scaleTime` and `minIcCoins` fields. The maximum it passes comes from the player's coin count minus a hard-coin floor. That count can change during play, and nothing lets the caller carry the change into a panel that is already open.

The display side has a related flaw. The total and speed texts are recomputed in two places. One is the pair of anonymous property callbacks, which run only when `icTotal` or `icSpeed` actually changes. The other is the explicit initial sets inside `initData`. If `scaleTime` or `minIcCoins` changes while the panel is visible, neither place runs. The text stays as it was until the user next moves the total or speed, and then it jumps to the new scale. Here is an example. A panel opened with a total of 5, `scaleTime` 1.0 and `minIcCoins` 0 shows 5 through the `BALANCE_COIN` format. Suppose the caller then sets `scaleTime` to 2.0 and `minIcCoins` to 10. The text still reads 5. The next total change to 6 makes it read 10 + 12 = 22, with no sign of why. After the change, a call to `setScaleTime(2.0f)` and then `setMinIcCoins(10)` redraws at once to 10 + 10 = 20. With `speedType` `SPTYPE_SECOND` and speed index 2, the speed text becomes (3 × 2.0) = 6 straight away, where before it stayed at 3 until the speed moved.

The formatting code also exists twice. The speed callback and the end of `initData` each carry a switch on `speedType` with the same two `String.format` calls, written in the opposite case order. The total text is formatted the same way in the callback and in the initial set. To redraw on demand I need the formula in one place. So I am moving it into `updateIcTotalText` and `updateIcSpeedText`, and both the callbacks and the initial setup will call them. The arithmetic is copied exactly. The scaled total is truncated to int before `minIcCoins` is added. The speed is index plus one, times `scaleTime`, then truncated, so index 2 at 1.5 still gives 4. Any `speedType` other than the two constants still leaves the speed text untouched.

For live updates the setters need to know whether the view model and binding are in use. I am adding a `viewReady` flag. It becomes true as the last step of `initData`, after all staged values have been copied and both texts set, and false in a new `onDestroyView` override. While it is true, `setMaxIcTotal` also calls `viewModel.setMaxIcTotal`, and `setIcTotal` calls `viewModel.setIcTotal` and redraws the total text. `switchAutoIc` sets `viewModel.isAutoIc`. While it is false, the setters only stage, exactly as now. The caller's present pattern of configuring before showing therefore still produces the same panel. Setting the flag at the end rather than the start means a setter cannot reach a half-built binding from inside `initData`.

I did consider another way: hold the texts in the view model and let it format them. But the view model has no access to `scaleTime`, `minIcCoins` or the string resources, and it is shared with other code I would rather not touch. Keeping the formatting in the fragment, where those inputs already live, is the smaller and safer move.

`scaleTime`, `minIcCoins` and `speedType` are public fields that the game screen assigns directly. I cannot intercept a field write, and turning them private would break those assignments. So the fields stay public and keep their meaning. Next to them I am adding `setScaleTime`, `setMinIcCoins` and `setSpeedType`, which store the value and then call `refreshDisplayTexts`. `setSpeedType` also copies the value into `viewModel.speedType`, the same way `initData` does, when the panel is live. `refreshDisplayTexts` is public and returns at once when `viewReady` is false. A caller that keeps writing the fields directly can call it afterwards to get the same immediate redraw. The field comments are updated to say so.

The callbacks need attention once they can outlive a single showing. At present each `initData` call adds two fresh anonymous callbacks to `viewModel.icTotal` and `viewModel.icSpeed`. I cannot be sure the view model is recreated every time the dialog's view is. If it survives, the callbacks pile up, and the old ones keep calling `getString` on behalf of a view that is gone. I am keeping both callbacks in fields. A `removeTextCallbacks` helper unregisters them and clears the fields. `initData` calls it before registering, and `onDestroyView` calls it before `super.onDestroyView()`. It checks `viewModel` for null because a view can be torn down before `initData` ever ran. The registration still happens after `viewModel.setIcTotal`, so the initial set does not fire the callback, and the explicit `updateIcTotalText` call right after keeps the first text correct.

The fire mode has a smaller version of the same gap. The radio group writes `autoMode` from `getCheckedRadioButtonId()`, but nothing ever checks a button from `autoMode`. When the panel opens in show-mode, the group shows whatever the layout marks as checked, while `autoMode` may hold the mode chosen last time. The game screen reads `autoMode` straight from the panel, so the screen and the panel can disagree about the active mode. `checkAutoModeRadio` maps `AUTO_STATIC`, `AUTO_SCAN` and `AUTO_MOUNT` to `radio_static_fire`, `radio_scan_fire` and `radio_mount_fire`. An unknown value leaves the group alone, which mirrors how the listener ignores unknown ids.

I call `checkAutoModeRadio` before the change listener is attached, so opening the panel does not write `autoMode` back. A new `setAutoMode` stores the value and, when the panel is live and in show-mode, moves the radio group. The listener then fires and writes the same value back, which is harmless. The comment on the mode constants says the fragment never reads them back. That is no longer true, so it has to change.

`minCoinLimit` stays a staging-only field. The view model reads it as a plain field, and I see no sign it is meant to change mid-session. Making it live would be a separate question. `onDismiss`, `confirmAutoIc`, the click observer and the values passed to the `Listener` are not touched. The listener still receives the raw view-model total and speed, and those now include any live update made through the setters.

There is one behaviour change a caller can notice, and it is the intended one. If the game calls `switchAutoIc(false)` or `setIcTotal` while the panel is open, the panel now reacts at once instead of waiting for the next showing. In the example where `setIcTotal(8)` runs on a panel showing 5, the total text redraws and a later dismiss reports what the view model then holds. Before, the panel kept showing 5 and the dismiss reported 5.

A few edge cases remain. `setIcTotal` with the value the view model already holds does not fire the property callback, because observable fields only notify on change. That is why `setIcTotal` redraws explicitly. `setMaxIcTotal` may make the view model clamp its total. If so, the total callback handles the redraw. Calling any setter between dismissal and the next showing only stages, because `onDestroyView` has already cleared `viewReady`.

Tests should cover the following. Before `initData`, the setters change nothing in the view model. After `initData`, `setIcTotal` and `setMaxIcTotal` reach the view model, and `setScaleTime` and `setMinIcCoins` produce the 20 from the example without any total change. A second `initData` on the same view model leaves one callback per property, not two. When `autoMode` is `AUTO_SCAN` before opening in show-mode, `radio_scan_fire` ends up checked. A `speedType` of neither constant leaves `icSpeedText` unset, as it does today.

@@ -1,8 +1,11 @@
 /*
  * A bottom panel for automatic coin insertion. The caller fills its public fields and setters
- * before it is shown, and `initData` copies that staged state into the view model. `initData` then
- * registers callbacks that turn the view model's total and speed into display text, using
- * `scaleTime` and `minIcCoins`. A view-model click confirms the choice and sends a dismiss token.
+ * before it is shown, and `initData` copies that staged state into the view model. While the panel
+ * is shown, the setters push straight into the view model and redraw the texts, so the caller can
+ * keep the panel in step with a changing balance or scale. `initData` registers callbacks that turn
+ * the view model's total and speed into display text, using `scaleTime` and `minIcCoins`; they are
+ * removed again when the view is destroyed. A view-model click confirms the choice and sends a
+ * dismiss token.
  * `onDismiss` reports auto mode to the `Listener` only when the panel was confirmed during the
  * current showing.
  */
@@ -30,8 +33,8 @@
 public class PCAutoICPanelFragment extends MVVMChildDialogFragment<FragmentPcAutoIcPanelBinding, PCAutoICPanelFragmentViewModel> {
 
     /**
-     * Fire-mode values written into `autoMode` by the mode radio group; the fragment itself never
-     * reads them back.
+     * Fire-mode values written into `autoMode` by the mode radio group. In show-mode the group is
+     * checked from `autoMode` when the panel opens, and `setAutoMode` moves it while shown.
      */
     public static final int AUTO_STATIC = 0;
     public static final int AUTO_SCAN = 1;
@@ -39,7 +42,7 @@
 
     /**
      * Chooses which speed label string is used; any value other than these two leaves the speed
-     * text unset.
+     * text unset. `setSpeedType` applies a new value to a panel that is already shown.
      */
     public static final int SPTYPE_SECOND = 1;
     public static final int SPTYPE_BI = 2;
@@ -52,10 +55,17 @@
     protected boolean confirmAutoIc = false;
 
     /**
-     * Staged values that `initData` pushes into the view model; calling the setters after
-     * `initData` has no effect on the shown panel.
+     * Staged values that `initData` pushes into the view model. Once `initData` has run, the
+     * setters also push them into the view model until the view is destroyed.
      */
     protected int maxIcTotal, icTotal;
+    /**
+     * True from the end of `initData` until `onDestroyView`; only then do the setters touch the
+     * view model and the binding.
+     */
+    protected boolean viewReady = false;
+    private Observable.OnPropertyChangedCallback icTotalCallback;
+    private Observable.OnPropertyChangedCallback icSpeedCallback;
     public boolean isOwnGame = false;
     public int speedType = SPTYPE_SECOND;
     public String gameMachine;
@@ -64,7 +74,9 @@
     public boolean minCoinLimit = false;
     /**
      * Scales displayed numbers only, never the view-model values. For example, a total of 5 with
-     * `scaleTime` 2.0 and `minIcCoins` 10 shows 10 + 10 = 20.
+     * `scaleTime` 2.0 and `minIcCoins` 10 shows 10 + 10 = 20. Assigning this field or `minIcCoins`
+     * directly while the panel is shown takes effect after `refreshDisplayTexts`; `setScaleTime`
+     * and `setMinIcCoins` redraw by themselves.
      */
     public float scaleTime = 1.0f;
     public int minIcCoins = 0;
@@ -117,36 +129,32 @@
         viewModel.setMaxIcTotal(maxIcTotal);
         viewModel.setIcTotal(icTotal);
         // The callbacks are registered after `setIcTotal`, so that initial set does not update the
-        // text; this is why the text is also set explicitly a few lines below.
-        viewModel.icTotal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // text; this is why both texts are also set explicitly below. Callbacks left from an
+        // earlier binding are dropped first so they do not pile up on the same view model.
+        removeTextCallbacks();
+        icTotalCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The scaled total is truncated to int before `minIcCoins` is added.
-                viewModel.icTotalText.set(String.format(getString(R.string.BALANCE_COIN), (minIcCoins + (int) (viewModel.icTotal.get() * scaleTime))));
+                updateIcTotalText();
             }
-        });
-        viewModel.icSpeed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        icSpeedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                switch (speedType) {
-                    case SPTYPE_BI:
-                        // Speed is shown as index plus one, then scaled. For example, index 2 with
-                        // `scaleTime` 1.5 gives (3 × 1.5) = 4.5, truncated to 4.
-                        viewModel.icSpeedText.set(String.format(getString(R.string.GAME_PC_AUTO_IC_SPEED_TEXT_BI), (int) ((viewModel.icSpeed.get() + 1) * scaleTime)));
-                        break;
-                    case SPTYPE_SECOND:
-                        viewModel.icSpeedText.set(String.format(getString(R.string.GAME_PC_AUTO_IC_SPEED_TEXT), (int) ((viewModel.icSpeed.get() + 1) * scaleTime)));
-                        break;
-                }
+                updateIcSpeedText();
             }
-        });
-        viewModel.icTotalText.set(String.format(getString(R.string.BALANCE_COIN), (minIcCoins + (int) (viewModel.icTotal.get() * scaleTime))));
+        };
+        viewModel.icTotal.addOnPropertyChangedCallback(icTotalCallback);
+        viewModel.icSpeed.addOnPropertyChangedCallback(icSpeedCallback);
+        updateIcTotalText();
         // The height is changed to 448dp only in show-mode; otherwise the same params are
         // reapplied unchanged.
         ViewGroup.LayoutParams params = binding.rlAutoroot.getLayoutParams();
         if (showMode) {
             params.height = DpUtil.dp2px(448);
             binding.llAutoModeGroup.setVisibility(View.VISIBLE);
+            // Shows the staged `autoMode` before the listener starts writing back into it.
+            checkAutoModeRadio();
             binding.autoModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -171,15 +179,70 @@
         binding.rlAutoroot.setLayoutParams(params);
         viewModel.speedType = speedType;
         // Sets the initial speed text, since the `icSpeed` callback only fires on later changes.
-        switch (speedType){
+        updateIcSpeedText();
+        viewReady = true;
+    }
+
+    /**
+     * Writes the total text from the current view-model total. The scaled total is truncated to
+     * int before `minIcCoins` is added.
+     */
+    protected void updateIcTotalText() {
+        viewModel.icTotalText.set(String.format(getString(R.string.BALANCE_COIN), (minIcCoins + (int) (viewModel.icTotal.get() * scaleTime))));
+    }
+
+    /**
+     * Writes the speed text from the current view-model speed; any `speedType` other than the two
+     * constants leaves the text as it was.
+     */
+    protected void updateIcSpeedText() {
+        // Speed is shown as index plus one, then scaled. For example, index 2 with `scaleTime` 1.5
+        // gives (3 × 1.5) = 4.5, truncated to 4.
+        int shownSpeed = (int) ((viewModel.icSpeed.get() + 1) * scaleTime);
+        switch (speedType) {
+            case SPTYPE_BI:
+                viewModel.icSpeedText.set(String.format(getString(R.string.GAME_PC_AUTO_IC_SPEED_TEXT_BI), shownSpeed));
+                break;
             case SPTYPE_SECOND:
-                viewModel.icSpeedText.set(String.format(getString(R.string.GAME_PC_AUTO_IC_SPEED_TEXT), (int) ((viewModel.icSpeed.get() + 1) * scaleTime)));
-                break;
-            case SPTYPE_BI:
-                viewModel.icSpeedText.set(String.format(getString(R.string.GAME_PC_AUTO_IC_SPEED_TEXT_BI), (int) ((viewModel.icSpeed.get() + 1) * scaleTime)));
-                break;
-        }
-
+                viewModel.icSpeedText.set(String.format(getString(R.string.GAME_PC_AUTO_IC_SPEED_TEXT), shownSpeed));
+                break;
+        }
+    }
+
+    /**
+     * Recomputes both texts from the current fields and view-model values. Does nothing before
+     * `initData` or after the view is destroyed.
+     */
+    public void refreshDisplayTexts() {
+        if (!viewReady) return;
+        updateIcTotalText();
+        updateIcSpeedText();
+    }
+
+    /**
+     * Checks the radio button that matches `autoMode`; an unlisted value leaves the group as it is.
+     */
+    protected void checkAutoModeRadio() {
+        switch (autoMode) {
+            case AUTO_STATIC:
+                binding.autoModeGroup.check(R.id.radio_static_fire);
+                break;
+            case AUTO_SCAN:
+                binding.autoModeGroup.check(R.id.radio_scan_fire);
+                break;
+            case AUTO_MOUNT:
+                binding.autoModeGroup.check(R.id.radio_mount_fire);
+                break;
+        }
+    }
+
+    private void removeTextCallbacks() {
+        if (viewModel != null) {
+            if (icTotalCallback != null) viewModel.icTotal.removeOnPropertyChangedCallback(icTotalCallback);
+            if (icSpeedCallback != null) viewModel.icSpeed.removeOnPropertyChangedCallback(icSpeedCallback);
+        }
+        icTotalCallback = null;
+        icSpeedCallback = null;
     }
 
     @Override
@@ -223,16 +286,52 @@
         confirmAutoIc = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only stage values again until the next `initData`.
+        viewReady = false;
+        removeTextCallbacks();
+        super.onDestroyView();
+    }
+
     public void setMaxIcTotal(int maxIcTotal) {
         this.maxIcTotal = maxIcTotal;
+        if (viewReady) viewModel.setMaxIcTotal(maxIcTotal);
     }
 
     public void setIcTotal(int icTotal) {
         this.icTotal = icTotal;
+        if (viewReady) {
+            viewModel.setIcTotal(icTotal);
+            // An unchanged value fires no callback, so the text is redrawn explicitly.
+            updateIcTotalText();
+        }
     }
 
     public void switchAutoIc(boolean isAutoIc) {
         this.isAutoIc = isAutoIc;
+        if (viewReady) viewModel.isAutoIc.set(isAutoIc);
+    }
+
+    public void setScaleTime(float scaleTime) {
+        this.scaleTime = scaleTime;
+        refreshDisplayTexts();
+    }
+
+    public void setMinIcCoins(int minIcCoins) {
+        this.minIcCoins = minIcCoins;
+        refreshDisplayTexts();
+    }
+
+    public void setSpeedType(int speedType) {
+        this.speedType = speedType;
+        if (viewReady) viewModel.speedType = speedType;
+        refreshDisplayTexts();
+    }
+
+    public void setAutoMode(int autoMode) {
+        this.autoMode = autoMode;
+        if (viewReady && showMode) checkAutoModeRadio();
     }
 
     public void setListener(Listener listener) {
